When a photo row fails to bind or a favourite tap fails, the log hardly helps. Messages carry another adapter's tag and say "videoAdapter", rows are not identified, and tap failures only reach the raw error stream. Story ids that cannot be used stay unnoticed until something throws.

Make the photo list's log output tell us which row and which story is involved, with the full cause, and report unusable ids when the list is set up. The log tag and message wording may change; what users see on screen must not.

I start from what a failure in the photo list leaves behind today. The catch at the end of `getView` writes one line, the text "error in videoAdapter" with the exception's string form glued straight onto it. There is no position, no view type, no story and no stack trace. The method then returns `convertView` as it stands, so that one line is the only evidence that a row is incomplete.

The line is also filed in the wrong place. `TAG` holds "NewsAdapter" and the message speaks of a video adapter, while the class that `PhotosSection` and `Sections` both construct is `PhotoAdapter`. Anyone filtering the log for the photo list finds nothing, and anyone reading the news list's output meets errors that do not belong to it. Correcting the tag is a small step, but every other message depends on it to be found.

The routine messages have the same weakness. `getView` prints the view type to standard output, and a story row then prints whether `convertView` was null. Neither message gives the position or the story, so when several rows bind in a row the output is a run of near-identical lines. I want one line per row with position, type and whether the view is recycled, and one more for a story row that names the story.

The likeliest source of trouble is the id. The constructor strips some words from each url and keeps whatever remains, and the comment beside it already says that `getView` parses the result as a long, `favClickHandler` parses it as an int, and a non-numeric result throws in those places. So the constructor is the earliest point at which a bad id can be recognised, and today it says nothing about it.

Take a list with the single url "photo gallery-7.xml". The id becomes "gallery-7". When that row binds, the present catch logs `error in videoAdapterjava.lang.NumberFormatException: For input string: "gallery-7"` under the news tag, which gives the stripped remainder but neither the url nor the row. With the new code the constructor logs that the id is not a number, followed by `story index 0, id "gallery-7", url "photo gallery-7.xml", list size 1, counted 1`. The later bind failure repeats the story and adds the position, the type and the stack trace.

The second example is quieter. The url "photo 3000000000.xml" gives the id "3000000000", which is a valid long but larger than the largest int, 2147483647. The row can parse it, yet a tap on the favourite button throws at `Integer.parseInt`. At present that tap logs only a bare "pos -> " line and then prints the trace to the error stream. Under the new code the constructor already warns that the id is outside int range and that the favourite button will fail, and the tap failure names the story through the adapter's own log.

For that early check I parse as a long and compare with the int bounds, rather than calling both parsers. One parse separates the two cases cleanly: not a number at all, or a number only the row can use. The check reports and does nothing else. I considered skipping such stories or giving them a substitute id, but that changes which rows appear and what the favourites table receives, and this work is only about seeing the problem.

To name the story in the catch I need values that currently live inside the `try`. The view type, the recycled flag and the story index therefore have to be declared before it. The index starts at -1, so a failure that comes before the index is worked out shows as -1 and does not pass for a real story. The recycled flag has to be taken at the top as well, because `convertView` is overwritten once a row is inflated and would say nothing useful by the time the catch runs.

One text describing a story serves four places: the early check, the story row line, the bind failure and the tap. It must never throw, because it runs inside catch blocks, and an exception there would escape `getView` and turn a half-filled row into a crash. That is why it checks the index against both lists separately and tolerates a missing entry. An index outside either list is reported as "none" for that part.

The two lists really can disagree. `news_id` is filled in the constructor's loop, while `messageList_mixed` is the caller's own list and can probably grow or shrink afterwards. Printing the current list size next to the size counted in the constructor makes that visible. A failure at index 4 with "list size 3, counted 5" points at a list that changed under the adapter, which the exception alone would leave to guesswork.

Both catch blocks should report in the same way, so I give them one shared method that puts the description first and the stack trace after it. The order matters because the platform log can cut off long entries, and the description is the part I least want to lose. The platform's own trace formatter returns an empty string for some network exceptions, so I keep the exception's string form in the message as well. The formatter has to be called by its full name, since `Log` in this class already means the application's own wrapper.

I keep to the error method of that wrapper, because it is what the class already uses. A lower level would suit the routine lines better, but whether the wrapper offers one still has to be checked. If the wrapper is silenced in release builds, the row lines that now go to standard output and the tap traces would probably go silent with it, and that seems right for diagnostics.

Nothing a caller gets changes. The constructor keeps its signature, so `PhotosSection` and `Sections` still compile and behave as before. `getView` still swallows the exception and returns the view, and a failed tap is still ignored apart from the log. The handler's comment says the exception is printed, so it has to say logged instead. `TAG` keeps its name and only its value differs.

A test should pin down the early check and the description. Building the adapter over "photo 1234.xml" should log no warning, "photo gallery-7.xml" should log the not-a-number message, and "photo 3000000000.xml" the int-range one, with the list order and ids untouched in all three. A further case should shrink the list after construction, ask for a row past its new end, and confirm that `getView` returns without throwing while the log shows both sizes. For the tap, a button whose tag is not a number should leave a failure line with index -1 and the raw tag.

@@ -61,7 +61,7 @@
 	ImageLoader imageLoader;
 	NewsAdapter.AdViewHolder adViewHolder;
 	private PublisherAdView adView1;
-	String TAG = "NewsAdapter";
+	String TAG = "PhotoAdapter";
 	List<String> news_id = new ArrayList<String>();
 	/**
 	 * Taken from the list once in the constructor, so stories added or removed later are not
@@ -84,11 +84,13 @@
 		size = CustomizedListView.size();
 		// Strips spaces and the words video, story, photo and .xml from each url to leave the
 		// story id, e.g. "photo 1234.xml" becomes "1234"; getView parses it as a long and
-		// favClickHandler as an int, and a non-numeric result throws there.
+		// favClickHandler as an int, and a non-numeric result throws there. An id that either of
+		// them would reject is logged here first, together with the url it came from.
 		for (int i = 0; i < size; i++) {
 			news_id.add(CustomizedListView.get(i).geturl().replace(" ", "")
 					.replace("video", "").replace("story", "")
 					.replace("photo", "").replace(".xml", ""));
+			checkStoryId(i);
 		}
 		tf = Typefaces.get(a.getApplication(), "fonts/DVYG0NTT.TTF");
 		alberenAdSDK = new AlberenAdSDK();
@@ -158,10 +160,15 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		try { 
-			int type = getItemViewType(pos);
-			System.out.println("type = "+type);
-			int currentPos;
+		// Kept outside the try so the catch below can name the row and the story that failed;
+		// currentPos stays -1 until a story row has worked out its index.
+		int type = getItemViewType(pos);
+		boolean recycled = convertView != null;
+		String row = "position " + pos + ", type " + type + ", recycled "
+				+ recycled;
+		int currentPos = -1;
+		try {
+			Log.e(TAG, "getView: " + row);
 			switch (type) {
 			case 1:
 
@@ -188,11 +195,10 @@
 					holder.txt_title.setTypeface(tf);
 					holder.img_fav = convertView.findViewById(R.id.img_fav);
 					convertView.setTag(holder);
-					System.out.println("case 1 convertView null");
 				} else {
 					holder = (ViewHolder) convertView.getTag();
-					System.out.println("case 1 convertView NOT null");
-				}
+				}
+				Log.e(TAG, "story row: " + describeStory(currentPos));
 				// The button tag keeps the story index as text so favClickHandler can find the
 				// story when tapped.
 				holder.img_fav.setTag("" + currentPos);
@@ -330,10 +336,58 @@
 
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error in videoAdapter" + e);
+			// Only story rows map to a story; ad rows are named by position and type alone.
+			logFailure("getView failed: " + row
+					+ (type == 1 ? ", " + describeStory(currentPos) : ""), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a story id that will fail later: one that is not a number stops its row from binding,
+	 * and one outside int range stops its favourite button. The id itself is left as it is.
+	 */
+	private void checkStoryId(int index) {
+		try {
+			long storyId = Long.parseLong(news_id.get(index));
+			if (storyId < Integer.MIN_VALUE || storyId > Integer.MAX_VALUE) {
+				Log.e(TAG, "id is outside int range, favourite button will fail: "
+						+ describeStory(index));
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "id is not a number, row will not bind: "
+					+ describeStory(index));
+		}
+	}
+
+	/**
+	 * Names a story for the log. It is called from catch blocks, so it must not throw: the index is
+	 * checked against both lists, because the message list can change after the constructor has
+	 * filled news_id. Both sizes are given to make such a change visible.
+	 */
+	private String describeStory(int index) {
+		String id = "none";
+		if (index >= 0 && index < news_id.size()) {
+			id = "\"" + news_id.get(index) + "\"";
+		}
+		String url = "none";
+		if (index >= 0 && index < messageList_mixed.size()
+				&& messageList_mixed.get(index) != null) {
+			url = "\"" + messageList_mixed.get(index).geturl() + "\"";
+		}
+		return "story index " + index + ", id " + id + ", url " + url
+				+ ", list size " + messageList_mixed.size() + ", counted "
+				+ size;
+	}
+
+	/**
+	 * Logs what failed, then the exception with its stack trace. The description comes first so
+	 * that it survives if the log cuts a long entry short.
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.e(TAG, what + ": " + e + "\n"
+				+ android.util.Log.getStackTraceString(e));
 	}
 
 	public static class AdViewHolder {
@@ -352,12 +406,14 @@
 	View.OnClickListener favClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Kept outside the try so a failure can still name the story that was tapped.
+			int pos = -1;
 			try {
-				int pos = Integer.parseInt("" + v.getTag());
-				Log.e(TAG, "pos -> " + pos);
+				pos = Integer.parseInt("" + v.getTag());
+				Log.e(TAG, "favourite tapped: " + describeStory(pos));
 				Button favBtn = (Button) v;
 				// Parsed as an int here while binding used a long, so an id beyond int range
-				// throws; like any failure in this handler, the exception is printed and ignored.
+				// throws; like any failure in this handler, the exception is logged and ignored.
 				int fav_id_news = Integer.parseInt(news_id.get(pos));
 
 				db.open();
@@ -394,7 +450,8 @@
 				}
 				db.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("favourite toggle failed: button tag " + v.getTag()
+						+ ", " + describeStory(pos), e);
 			}
 		}
 	};
